The scroll offset reported for a list comes out too small when the list moves past rows that were never first on screen, as after a quick fling or a jump. Those rows should count with a plausible height, so offset-driven screens behave properly.

getScrollY walks the positions before mCurrentFirstVisibleItem and sums the heights found in recordSp. A position gets an entry only when onScroll sees that row as the first visible one, so a fast fling or a programmatic jump can leave gaps. The loop passes over a gap silently, which treats the row as if it had no height at all. With rows 0 and 1 recorded at 100 px, and the list landing on row 5 with height 120 and top -30, the result is 230, exactly what row 2 with the same top would give. HelpStationFragment and PostDetailActivity both attach this listener to their lists, and they probably drive some visual effect from the offset, so an error of several rows matters.

I want each unrecorded row to borrow the height of the next recorded row after it, with the current first row closing the last gap. An average over all recorded heights is the obvious alternative, but a tall header at position 0 would distort it badly after a jump from the top, when little else is recorded. Borrowing from the following row also keeps a gap's estimate fixed while the user scrolls further down, since the row that closes the gap stays the same unless its own height changes. Recording every visible child would narrow the gaps but could not cover a jump longer than one screen.

In the example above, rows 2 to 4 now count as 120 px each, so the offset becomes 200 + 360 + 30 = 590. For a gap in the middle, take row 0 at 300, rows 1 and 2 unrecorded, row 3 at 100 and row 4 first with top 0: the present sum is 400, and the new one is 600. When every earlier row has a record, nothing is borrowed and the existing 230 example in the comment still holds.

The result remains an estimate: scrolling back up onto a skipped row replaces the borrowed height with the real one, so the offset can shift slightly there. If the current row has no record, its height is 0 and a gap just before it still adds nothing. The header comment says unrecorded rows add nothing, so it has to change too. A test should pin down a gap before the current row, a gap between recorded rows, and a fully recorded run whose offset is unchanged.

@@ -2,8 +2,9 @@
  * Turns list-view scroll callbacks into an estimated vertical scroll offset, plus simpler
  * start/stop and position events for an inner callback. Each onScroll stores the height and top of
  * the first visible row in recordSp, keyed by adapter position. getScrollY adds up the recorded
- * heights of earlier rows and subtracts the current row's top. Rows with no record add nothing, so
- * the offset is only as accurate as the rows that have been seen.
+ * heights of earlier rows and subtracts the current row's top. A row with no record, such as one
+ * skipped by a fling, counts with the height of the next recorded row, so the offset is exact only
+ * once every earlier row has been seen.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -33,16 +34,23 @@
 
     private int getScrollY() {
         int height = 0;
+        // Unrecorded rows since the last recorded one; they take the height of the next record.
+        int skippedRows = 0;
         for (int i = 0; i < mCurrentFirstVisibleItem; i++) {
             ItemRecord itemRecord = (ItemRecord) recordSp.get(i);
             if (itemRecord != null) {
-                height += itemRecord.height;
+                height += itemRecord.height * (skippedRows + 1);
+                skippedRows = 0;
+            } else {
+                skippedRows++;
             }
         }
         ItemRecord itemRecord = (ItemRecord) recordSp.get(mCurrentFirstVisibleItem);
         if (itemRecord == null) {
             itemRecord = new ItemRecord();
         }
+        // Rows skipped just before the current one take the current row's height.
+        height += itemRecord.height * skippedRows;
         // Example: rows 0 and 1 are recorded at 100 px each and the current first row 2 has top
         // -30, giving 200 - (-30) = 230. A missing record for the current row counts as top 0.
         return height - itemRecord.top;
